The Options tab of the recipe nutrition widget dialog gives no feedback at all. If the stored result format no longer matches any known format, loading throws and the dialog cannot be opened, so the node cannot be reconfigured except by deleting it. The id spinner also accepts zero and negative numbers without comment, although such a request can only fail later. The dialog should open with a usable selection in the first case and tell the user what happened. In both cases it should show a visible warning under the options, and it should still allow saving.

The dialog builds one panel with two rows. One is a `JSpinner` for the recipe id and the other is a `JComboBox` filled with `GetRecipeNutritionWidgetByIDNodeSettings.MAPPERS`. Loading copies the KNIME settings into the private `nodeSettings` object, puts `nodeSettings.id()` into the spinner and selects `nodeSettings.getResponseMapper()` in the combo box. Saving reads the widgets back, calls `validateSettings` and writes. There is also an `updateComponents` method that loading calls but that has an empty body, so nothing in the dialog ever reacts to what the user enters.

The first weakness is in loading. The comment right above the selection says that `getResponseMapper` throws if the stored format name matches no entry in `MAPPERS`. `loadSettingsFrom` declares only `NotConfigurableException`, so that failure is probably an unchecked exception, and it leaves the method before the combo box is touched. Such a stored name is easy to get: a workflow saved with a format that was later renamed or dropped from the list, or settings edited by hand. The user then cannot open the dialog to fix the value, which is the only place where it could be fixed.

The second weakness is the id. The comment on the spinner says it plainly: the model gets null bounds, so any int can be entered. Recipe ids in the remote service are probably positive, so zero or a negative number produces a request that cannot match anything. Nothing in the dialog points this out. I do not want to reject such values on save. The settings class owns validation through `validateSettings`, and I cannot tell from here whether `ID_DEFAULT_VALUE` is itself positive. If it is not, refusing to save would break every freshly created node. A warning is the right strength here.

Both problems need the same thing: one place in the panel where the dialog can say something. I will add a status row under the two input rows. It spans all three grid columns, uses horizontal fill and west anchor, and holds a `JLabel`. When there is nothing to report, the label holds a single space so the row keeps its height and the layout does not jump as warnings come and go. Messages are joined with `<br>` inside an `<html>` wrapper so two warnings can appear together. The label gets a darker orange foreground through `java.awt.Color`, which is the only new import.

The empty `updateComponents` is the natural place to fill that label. It already runs at the end of loading. I will also call it from a change listener on the spinner and an action listener on the combo box, both written as lambdas, so the status follows the input while the user edits. The listeners are registered inside `createOptionsPanel` before the status label exists. Nothing changes the widgets during construction after that point, so no listener fires before the label is set. The first real call happens on load, and by then everything is built.

For the unknown format I considered two approaches. One is to look up the stored identifier myself by comparing it with `identifier()` on each mapper. That needs the raw stored string, and the dialog never reads it from `nodeSettings` today, so I would be guessing at an accessor. The other is to keep calling `getResponseMapper` and catch the `RuntimeException` it probably throws. That relies only on what the file already uses and on the failure the existing comment describes. I take the second approach. If `getResponseMapper` turns out to declare a checked exception for this case instead, that still has to be checked. The catch would then not apply, but the code would still compile and behave as it does now.

In the catch block the dialog selects the first item of the combo box and remembers it in a new `fallbackMapper` field. If the combo box is empty there is nothing sensible to offer, so it throws a `NotConfigurableException` with a short message. That matches what `loadSettingsFrom` already declares and is still better than an unexplained runtime failure. `fallbackMapper` is reset to null at the start of every load, before the spinner value is set. The spinner's change listener fires at that point, and a warning left over from an earlier load must not show up for a valid format.

The warning about the replaced format is shown only while the selected item is the same instance as `fallbackMapper`. Identity comparison is correct here because, as the existing comment says, the combo box options are the shared `MAPPERS` instances. Once the user picks another format, the warning disappears without any extra bookkeeping. If the user goes back to the fallback, the warning comes back, which is accurate: the stored value is still unknown and that fallback is what will be saved. The message says so explicitly and names the chosen format by its `identifier()`.

The id check takes `id.getValue()`. It only complains when the value is an `Integer` that is zero or less, so a null or any other type simply gives no warning rather than an exception in a listener. The value is placed in the message with string concatenation, so the user sees the exact number that caused the warning.

`saveSettingsTo` stays as it is. Neither warning blocks saving. A fallback format is a real entry of `MAPPERS` and passes `validateSettings` like any other choice. In fact, accepting the dialog is how the user repairs the stored value. A non-positive id is saved as before.

Two examples with values. Suppose the stored id is 716429 and the stored format matches nothing. Today `getResponseMapper` throws and the dialog does not open. With the change, the spinner shows 716429, the combo box shows the first mapper, and the status row says that the stored result format is not known and that the first mapper's identifier is selected instead and will be saved. Now suppose a valid format and the user types -5 into the spinner. Today nothing happens and -5 is saved. With the change, the status row reads "Recipe ids are positive, so the id -5 matches no recipe." while the value stays -5, and saving still writes -5.

Other edge cases. If both conditions hold, both lines appear, separated by a line break. If the user corrects the id to a positive number and keeps a valid format, the label goes back to a single space. Loading a second time with valid settings clears the format warning because `fallbackMapper` is reset first. The comment above the selection in `loadSettingsFrom` is replaced, since the method no longer lets the failure escape, and the new comment describes the fallback instead.

A test should pin down several behaviours. Loading settings with an unknown format name must not throw, must select the first mapper and must show the format warning. Selecting another mapper must clear that warning. Setting the spinner to 0 or a negative value must show the id warning, and setting it to a positive value must remove it. Saving in the fallback state must write the first mapper's identifier. Loading valid settings right after a fallback load must leave the status label holding a single space.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,18 @@
 
     private JSpinner id;
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Shows warnings about the current input below the options; holds a single space when there
+     * is nothing to report so that the row keeps its height.
+     */
+    private JLabel status;
+
+    /**
+     * The mapper selected in place of a stored result format that matches no entry in MAPPERS, or
+     * null if the stored format was found.
+     */
+    private ResponseMapper fallbackMapper;
 
     GetRecipeNutritionWidgetByIDNodeDialog() {
         super();
@@ -76,6 +89,7 @@
             GetRecipeNutritionWidgetByIDNodeSettings.ID_MAXIMUM_VALUE,
             Integer.valueOf(1)));
         panel.add(id, c);
+        id.addChangeListener(e -> updateComponents());
         c.gridy++;
 
         c.gridx = 0;
@@ -93,14 +107,47 @@
         // getResponseMapper on load can be selected here.
         resultFormat = new JComboBox<>(GetRecipeNutritionWidgetByIDNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateComponents());
         panel.add(resultFormat, c);
+        c.gridy++;
+
+        // The status row spans all three columns so longer warnings can use the full width.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        status = new JLabel(" ");
+        status.setForeground(new Color(0xA0, 0x50, 0x00));
+        panel.add(status, c);
+        c.gridwidth = 1;
         c.gridy++;
 
         return panel;
     }
 
+    /**
+     * Refreshes the status row from the current input. Called whenever the id or the result format
+     * changes and after settings have been loaded.
+     */
     private void updateComponents() {
+        StringBuilder warnings = new StringBuilder();
+        Object value = id.getValue();
+        if (value instanceof Integer && ((Integer) value).intValue() <= 0) {
+            appendWarning(warnings, "Recipe ids are positive, so the id " + value + " matches no recipe.");
+        }
+        if (fallbackMapper != null && resultFormat.getSelectedItem() == fallbackMapper) {
+            appendWarning(warnings, "The stored result format is not known; \""
+                + fallbackMapper.identifier() + "\" is selected instead and will be saved.");
+        }
+        status.setText(warnings.length() == 0 ? " " : "<html>" + warnings + "</html>");
+    }
 
+    private static void appendWarning(StringBuilder warnings, String warning) {
+        if (warnings.length() > 0) {
+            warnings.append("<br>");
+        }
+        warnings.append(warning);
     }
 
     @Override
@@ -115,9 +162,21 @@
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
+        fallbackMapper = null;
         id.setValue(nodeSettings.id());
-        // getResponseMapper throws if the stored format name matches no entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        ResponseMapper mapper;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+        } catch (RuntimeException e) {
+            // The stored format name matches no entry in MAPPERS. Rather than refusing to open,
+            // select the first format and say so in the status row.
+            if (resultFormat.getItemCount() == 0) {
+                throw new NotConfigurableException("No result format is available.");
+            }
+            mapper = resultFormat.getItemAt(0);
+            fallbackMapper = mapper;
+        }
+        resultFormat.setSelectedItem(mapper);
         updateComponents();
     }
 }
